The click handling and store-launch code in ForceUpdateDialog is written in a roundabout, statement-heavy style. Both button handlers take a view they never use, the launch loop signals success with a return buried inside a try block, and the list of store URLs is assembled by mutating a set and copying it out. Tidy this into plainer Kotlin so that what each button does, when the launching stops and which URLs are tried can be read at a glance. Behaviour must stay exactly as it is: same URLs, same order, same log messages, same button effects.

The code here does the right thing, but it takes more steps to say so than it needs. Three spots stand out: the two click handlers, the loop in openStorePage, and buildStoreUrlCandidates. Each uses a shape that reads like Java carried over into Kotlin, and each hides a simple idea behind bookkeeping. I want to restate those ideas directly and leave every observable result alone.

The handlers come first. handleUpdateClick takes an activity, a storePage and a View, ignores the View, and does nothing except call openStorePage with the other two. handleCancelClick also takes a View it never touches, then dismisses the dialog and calls finishAffinity. The listeners in turn name their lambda parameter v only to feed those unused parameters. A reader has to jump from the listener to the helper and back to learn that nothing is done with the view.

Putting the work in the listeners removes that detour. The update listener calls openStorePage(activity, storePage) itself, and the cancel listener holds the dismiss call followed by finishAffinity, in the same order as today. The comment explaining finishAffinity is still useful, so it moves along with the call. With the helpers gone, nothing needs the View type by name, so its import goes too; the findViewById calls name Button and TextView, and contentView has its type inferred.

An alternative is to keep the two helpers and only drop their View parameters. That would fix the dead argument, but handleUpdateClick would then be a pure alias for openStorePage with an identical parameter list, which is no clearer than calling it. For cancel, two calls and a comment fit comfortably in a lambda, and having both buttons handled the same way, right where they are wired, seems better than keeping a helper for one of them.

The second spot is the loop. For each URL it builds an intent, starts the activity and returns from openStorePage in the middle of the try block; a failure is logged in a catch and control falls through to the next iteration. The rule, which is to stop at the first launch that succeeds, is therefore implied by where the return sits among the intent setup and two catch clauses. I would rather have one small function that attempts a single URL and reports whether it worked, and a loop that says only: if this one opened, return.

Kotlin's try is an expression, which suits this well. The attempt function can be the try itself, yielding true after startActivity and false at the end of each catch. Building the intent, including Uri.parse, must remain inside the try, because today anything of type Exception thrown there is caught, logged with Log.e and followed by the next URL. Both catch clauses also have to stay separate and in the same order, as a missing handler is logged with Log.w and only the message, while any other exception is logged with Log.e and the throwable. The message texts begin with openStorePage, and I keep them to the letter since someone may filter logs on them.

I considered collapsing the loop into a call to any on the candidate list, with the launch as its predicate. It short-circuits correctly, but its Boolean result would be thrown away and the side effect would live in something that looks like a query. A for loop with an early return states the intent better. For the intent itself, addFlags returns the same Intent, so it can be chained onto the constructor without a separate statement.

The third spot is buildStoreUrlCandidates. It creates a LinkedHashSet, conditionally adds the trimmed storePage, adds the two package-based links, and converts the set to a list. What it really describes is a fixed sequence of three entries, the first optional, without repeats. listOfNotNull followed by distinct says precisely that: a null first entry disappears, and distinct keeps the first occurrence of each value in order, just as the insertion-ordered set does.

The optional entry needs care. The present condition is that storePage is neither null nor blank, and the value added is trimmed. Writing it as storePage?.takeUnless { it.isBlank() }?.trim() keeps both halves: null stays null, a blank string turns into null, and anything else is trimmed. Leaving out the blank check would put an empty string at the head of the list and cause a pointless launch attempt before the market link.

Two inputs make this concrete, with the package name com.example.app. If storePage is three spaces, the present code skips the first add and returns two entries, the market link and then the FALLBACK_PLAY_STORE_URL link; the new expression maps the spaces to null and gives the same two. If storePage is the market link for that package with a space on either side, the present code adds the trimmed link, ignores the second add as a duplicate and returns two entries with the market link first. The new code builds three entries, two of them equal, and distinct reduces them to the same pair in the same order.

The documentation has to follow. The KDoc says URLs are deduplicated using a LinkedHashSet, and an inline comment talks about the set keeping a single copy. Both would become false, so the KDoc should state the guarantee instead: repeats are dropped and the earliest position wins. The comment about priority order and failures being only logged remains true of the loop and stays beside it. ForceUpdateManager calls show with an activity and config.storePage, and that signature is untouched, so the caller needs nothing.

Tests worth having would pin the behaviour rather than the shape. With a recording activity, a launch that succeeds for the first URL should produce exactly one startActivity call; one that throws ActivityNotFoundException for the first should go on to the second; and one that throws every time should attempt each URL once and let no exception escape the click. Null, blank, padded and duplicate values for storePage cover the candidate list, and a tap on cancel should both dismiss the dialog and finish the affinity.

@@ -8,7 +8,6 @@
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -48,45 +47,42 @@
 
         // If the layout lacks this id, the button gets no listener and the click does nothing.
         contentView.findViewById<Button>(R.id.talnevia_force_update_button)
-            ?.setOnClickListener { v -> handleUpdateClick(activity, storePage, v) }
+            ?.setOnClickListener { openStorePage(activity, storePage) }
 
         contentView.findViewById<TextView>(R.id.talnevia_force_update_cancel)
-            ?.setOnClickListener { v -> handleCancelClick(dialog, activity, v) }
+            ?.setOnClickListener {
+                dialog.dismiss()
+                // Closes this activity and the activities below it in the task that share its
+                // affinity, which exits the app from the user's view.
+                activity.finishAffinity()
+            }
 
         dialog.show()
     }
 
-    private fun handleUpdateClick(activity: Activity, storePage: String?, view: View) {
-        openStorePage(activity, storePage)
+    private fun openStorePage(activity: Activity, storePage: String?) {
+        // Tries the URLs in priority order and stops at the first launch that succeeds. If every
+        // launch fails, the failures are only logged and the dialog stays open.
+        for (url in buildStoreUrlCandidates(activity.packageName, storePage)) {
+            if (tryOpenUrl(activity, url)) return
+        }
     }
 
-    private fun handleCancelClick(dialog: AlertDialog, activity: Activity, view: View) {
-        dialog.dismiss()
-        // Closes this activity and the activities below it in the task that share its affinity,
-        // which exits the app from the user's view.
-        activity.finishAffinity()
-    }
-
-    private fun openStorePage(activity: Activity, storePage: String?) {
-        val packageName = activity.packageName
-        val candidateUrls = buildStoreUrlCandidates(packageName, storePage)
-
-        // Tries the URLs in priority order and stops at the first launch that succeeds. If every
-        // launch fails, the failures are only logged and the dialog stays open.
-        for (url in candidateUrls) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    /** Tries to launch [url]; returns true if it was launched, false if the failure was logged. */
+    private fun tryOpenUrl(activity: Activity, url: String): Boolean =
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 // Starts the store in its own task rather than stacking it on this activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
-                return
-            } catch (e: ActivityNotFoundException) {
-                Log.w(TAG, "openStorePage: no handler for url=$url - ${e.message}")
-            } catch (e: Exception) {
-                Log.e(TAG, "openStorePage: failed to launch url=$url", e)
-            }
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "openStorePage: no handler for url=$url - ${e.message}")
+            false
+        } catch (e: Exception) {
+            Log.e(TAG, "openStorePage: failed to launch url=$url", e)
+            false
         }
-    }
 
     /**
      * Returns a priority-ordered list of store URIs to attempt:
@@ -95,20 +91,13 @@
      * 2. The `market://` deep link to the app's package id.
      * 3. The https Play Store URL for the package id.
      *
-     * URLs are deduplicated using a [LinkedHashSet] so order is preserved
-     * and each URL is only attempted once.
+     * Repeated URLs are dropped and the earliest position is kept, so each
+     * URL is only attempted once even if [storePage] equals a later entry.
      */
-    private fun buildStoreUrlCandidates(packageName: String, storePage: String?): List<String> {
-        val candidates = LinkedHashSet<String>()
-
-        if (!storePage.isNullOrBlank()) {
-            candidates.add(storePage.trim())
-        }
-
-        // If storePage already equals this link, the set keeps a single copy, in first position.
-        candidates.add("market://details?id=$packageName")
-        candidates.add("$FALLBACK_PLAY_STORE_URL$packageName")
-
-        return candidates.toList()
-    }
+    private fun buildStoreUrlCandidates(packageName: String, storePage: String?): List<String> =
+        listOfNotNull(
+            storePage?.takeUnless { it.isBlank() }?.trim(),
+            "market://details?id=$packageName",
+            "$FALLBACK_PLAY_STORE_URL$packageName"
+        ).distinct()
 }
